The height dialog can either lock the user into one measurement system or let them switch, but a switchable dialog always opens in metric. Someone who thinks in feet and inches must flip the radio group every time. Callers should be able to open a switchable dialog in a system they choose, with the radio group agreeing with the pickers.

There is a related flaw. Without a preset height, the pickers start at the fixed pair 1 and 75, which only makes sense in metric. A dialog showing feet and inches, whether fixed or switchable, should start at the same default height, 175 cm, shown as 5 ft 9 in.

At present `onCreateDialog` handles two cases. If `measurementSystem` is still null after `Dart.inject`, it sets the field to `MeasurementSystem.METRIC` and attaches a radio listener that converts the displayed height whenever the user switches. If a system was fixed, it hides the radio group. So a caller that wants the user to be able to switch gets no say in the starting system. It is metric every time. A caller whose user normally uses imperial units can only choose between locking them into imperial and making them press the other radio button on each opening.

The second problem sits in how the pickers get their first values. After the ranges are set, the code calls `primaryNumberPicker.setValue(1)` and `secondaryNumberPicker.setValue(75)`. The comment calls that 1 m 75 cm "in metric". A `defaultHeight` then replaces the pair only when one was supplied. With imperial shown and no preset, 75 is written into a picker whose range runs from `minHeightSecondary` to `maxHeightSecondary` for inches. The code's own comment says that with wrapping off `setValue` clamps into the current range, so the result is 1 ft and whatever the top of the inch range is. That is not a sensible starting height. One caller already passes a fixed system together with a user height that may be null, so this case can happen today with a fixed imperial dialog. A switchable dialog that may open in imperial would hit it on every opening without a preset.

I want one mechanism that fixes both. The starting height is always a centimetre figure: `defaultHeight` if present, otherwise a constant of 175. That figure is split for whichever system is shown, using the same two branches the preset code already uses. Metric splits it by `/ 100` and `% 100`. Imperial takes `WeightUtils.convertToIn` and splits by `/ 12` and `% 12`. In metric, 175 gives 1 and 75, exactly what the literal pair gave, so metric dialogs are unchanged. In imperial, 175 gives 69 inches according to the existing comment, shown as 5 ft 9 in.

For the switchable start I add a third argument key, read only when no fixed system was injected. I thought about adding a field and letting `Dart.inject` fill it, as the two existing arguments presumably are. But the branch already runs right after injection and only needs the value once. Reading it with `getArguments().getSerializable` in a small helper keeps it local and does not depend on how Dart maps keys to fields. The helper guards against a null bundle, because the no-argument `create()` sets no arguments at all. It also checks `instanceof MeasurementSystem` before casting. Anything missing or of the wrong type falls back to METRIC, which is today's behaviour.

The radio group has to match the starting system. If it still showed centimetres while the pickers showed feet, the next tap on the imperial button would be read as a switch from metric. The listener would then treat 5 and 9 as metres and centimetres. So the helper that checks the right button runs before `setOnCheckedChangeListener`, and the listener does not fire for that initial state. No conversion happens, and the pickers are ranged and filled afterwards by the common code below the branch, exactly as now.

Checking the metric button is direct, since `R.id.radio_cm` is the id the listener already tests. For imperial the listener only ever asks whether the checked id is `radio_cm`. Any other checked id means imperial. I follow that same rule: I walk the group's children and check the first `RadioButton` whose id is not `radio_cm`. This needs an import of `RadioButton`, and it is the only new import. If the layout had no second button, nothing would be checked and the pickers would still show imperial. The layout is probably a two-button group, so that should not arise.

I keep the existing factories as they are. `create()` still produces a switchable dialog that opens in metric at 1 and 75. `create(fixedSystem, defaultHeightInCm)` still fixes the system when one is given. The new factory builds on `create(null, defaultHeightInCm)`, so the preset height is stored the same way. It then adds the starting system to the same bundle only when it is non-null. Because the new key is read only inside the `measurementSystem == null` branch, a fixed system always wins. Even a hand-built bundle carrying both keys would behave like a fixed dialog.

Here is the present behaviour for a fixed imperial dialog with no height. The pickers take the imperial ranges, then `setValue(1)` and a clamped `setValue(75)`, and the labels read ft and in. The user sees 1 ft and the top of the inch range. Under the new lines the same call yields 5 and 9. That difference is visible to callers and belongs in the task. It only affects dialogs with imperial shown and no preset, where the old starting value made no sense.

Here is a second case: a switchable dialog opened in imperial with a preset of 180 cm. The imperial radio button is checked with no conversion. `convertToIn(180)` rounds to whole inches, probably 71, so the pickers show 5 ft 11 in with ft and in labels. If the user then taps the cm button, the listener reads 5 and 11 as 71 inches and converts back to centimetres. The pickers show roughly 1 m 80 cm, subject to the usual rounding through inches.

The final unit labels are set after the values, from `measurementSystem`. Since that field now holds the starting system in the switchable case too, the labels are right for an imperial start without any change there. The OK button passes `measurementSystem` to `HeightListener`, so a user who never touches the radio group reports imperial values tagged IMPERIAL, which is what the listener contract asks for.

Several comments become false or incomplete and need mending. The file header says a switchable dialog simply lets the user switch. The javadoc on `measurementSystem` says it is "then set to METRIC". The comment above `setValue(1)` describes the old literal pair. Each is rewritten to describe the starting system and the 175 cm default. The `create()` javadoc still holds as written, because that path still starts metric at 1 and 75.

Configuration changes are outside this change. The dialog's saved view state and the radio listener interact the same way as before. Starting in imperial does not make that worse, because the listener is attached at the same point relative to view restoration.

A test should pin down several things. `create()` still opens in metric with 1 and 75 and the cm button checked. `create(IMPERIAL, null)` now opens at 5 and 9 rather than a clamped pair. The new factory with IMPERIAL checks the non-cm button and shows ft and in labels, and OK reports IMPERIAL without any tap. With IMPERIAL and 180, the first switch to cm converts from inches and not from metres. A null starting system must behave exactly like `create(null, height)`.

@@ -2,7 +2,9 @@
  * Dialog for picking a height on two number pickers, as metres plus centimetres or feet plus
  * inches. Optional arguments fix the measurement system and preload a height in centimetres. With
  * no fixed system, a radio group lets the user switch units, and its listener converts the height
- * already shown into the other system. On OK, the raw picker values and the current system go to
+ * already shown into the other system; such a dialog opens in metric unless the caller names a
+ * starting system. Without a preset the pickers start at 175 cm, split for the system shown.
+ * On OK, the raw picker values and the current system go to
  * the target fragment's HeightListener, which must read them according to that system.
  */
 package com.dranolio.gym.fragments.dialogs;
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
     protected static final String ARG_FIXED_MEASUREMENT_SYSTEM = "arg_fixed_measurement_system";
     protected static final String ARG_DEFAULT_HEIGHT_IN_CM     = "arg_default_height_in_cm";
+    protected static final String ARG_INITIAL_MEASUREMENT_SYSTEM = "arg_initial_measurement_system";
+
+    /**
+     * Starting height when no preset is given; 1 m 75 cm in metric, 5 ft 9 in in imperial.
+     */
+    private static final int DEFAULT_HEIGHT_IN_CM = 175;
 
     @Bind(R.id.primaryNumberPicker)   protected NumberPicker    primaryNumberPicker;
     @Bind(R.id.primaryHeightUnit)     protected TextView        primaryHeightUnit;
@@ -37,8 +46,8 @@
     @Bind(R.id.secondaryHeightUnit)   protected TextView        secondaryHeightUnit;
     @Bind(R.id.radioGroup)            protected RadioGroup      radioGroup;
     /**
-     * Still null after injection when no system was fixed; it is then set to METRIC and the user
-     * may switch.
+     * Still null after injection when no system was fixed; it is then set to the starting system
+     * from the arguments, or METRIC without one, and the user may switch.
      */
     protected MeasurementSystem measurementSystem;
     /**
@@ -58,7 +67,10 @@
         Dart.inject(this, getArguments());
 
         if (measurementSystem == null) {
-            measurementSystem = MeasurementSystem.METRIC;
+            measurementSystem = readInitialMeasurementSystem();
+            // The matching button is checked before the listener is attached, so the starting
+            // state triggers no conversion; the pickers are ranged and filled below.
+            checkRadioFor(measurementSystem);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,27 +122,23 @@
         primaryNumberPicker.setMinValue(measurementSystem.minHeightPrimary);
         primaryNumberPicker.setMaxValue(measurementSystem.maxHeightPrimary);
         primaryNumberPicker.setWrapSelectorWheel(false);
-        // The starting reading is 1 and 75, which is 1 m 75 cm in metric, unless defaultHeight
-        // replaces it below.
-        primaryNumberPicker.setValue(1);
 
         secondaryNumberPicker.setMinValue(measurementSystem.minHeightSecondary);
         secondaryNumberPicker.setMaxValue(measurementSystem.maxHeightSecondary);
         secondaryNumberPicker.setWrapSelectorWheel(false);
-        secondaryNumberPicker.setValue(75);
-
-        // The preset is split for the system shown; in metric, 175 gives 1 and 75.
-        if (defaultHeight != null) {
-            if (measurementSystem == MeasurementSystem.METRIC) {
-                primaryNumberPicker.setValue(defaultHeight / 100);
-                secondaryNumberPicker.setValue(defaultHeight % 100);
-            } else {
-                // convertToIn already rounds to whole inches, so the cast drops nothing: 175 cm
-                // gives 69, shown as 5 ft 9 in.
-                int inches = (int) WeightUtils.convertToIn(defaultHeight);
-                primaryNumberPicker.setValue(inches / 12);
-                secondaryNumberPicker.setValue(inches % 12);
-            }
+
+        // The starting height is the preset or 175 cm, split for the system shown; in metric,
+        // 175 gives 1 and 75.
+        int startHeightCm = defaultHeight != null ? defaultHeight : DEFAULT_HEIGHT_IN_CM;
+        if (measurementSystem == MeasurementSystem.METRIC) {
+            primaryNumberPicker.setValue(startHeightCm / 100);
+            secondaryNumberPicker.setValue(startHeightCm % 100);
+        } else {
+            // convertToIn already rounds to whole inches, so the cast drops nothing: 175 cm
+            // gives 69, shown as 5 ft 9 in.
+            int inches = (int) WeightUtils.convertToIn(startHeightCm);
+            primaryNumberPicker.setValue(inches / 12);
+            secondaryNumberPicker.setValue(inches % 12);
         }
 
         // These labels cover the first showing; later switches relabel inside the radio listener.
@@ -190,6 +198,50 @@
         return dialogFragment;
     }
 
+    /**
+     * The user may switch systems, but the dialog opens in initialSystem; null opens in metric.
+     * defaultHeightInCm may be null, as in create(MeasurementSystem, Integer).
+     */
+    public static DialogFragment createSwitchable(MeasurementSystem initialSystem, Integer defaultHeightInCm) {
+        DialogFragment dialogFragment = create(null, defaultHeightInCm);
+        if (initialSystem != null) {
+            dialogFragment.getArguments().putSerializable(ARG_INITIAL_MEASUREMENT_SYSTEM, initialSystem);
+        }
+
+        return dialogFragment;
+    }
+
+    /**
+     * Only read when no system was fixed; a missing or unknown value means METRIC.
+     */
+    private MeasurementSystem readInitialMeasurementSystem() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object initialSystem = args.getSerializable(ARG_INITIAL_MEASUREMENT_SYSTEM);
+            if (initialSystem instanceof MeasurementSystem) {
+                return (MeasurementSystem) initialSystem;
+            }
+        }
+        return MeasurementSystem.METRIC;
+    }
+
+    /**
+     * Any checked button other than radio_cm means imperial, as in the radio listener.
+     */
+    private void checkRadioFor(MeasurementSystem system) {
+        if (system == MeasurementSystem.METRIC) {
+            radioGroup.check(R.id.radio_cm);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_cm) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public interface HeightListener {
         /**
          * primaryNumber is metres or feet, and secondaryNumber is centimetres or inches, as
